In removeAnimatingHolder, the `removed` flag is declared at the top of the method as true and quietly flipped to false in one nested else branch far below. That makes its value hard to follow. It should be set where it is decided, with the same results.

Today `removed` is declared right after the null check on `owner`. It defaults to true, with a comment explaining when it stays true. It is only read inside the `(holder.flags & 0x10) == 0` block: by the `if (removed)` recycling step, by `j0(!removed)` and by the `isTmpDetached` check. The only place it changes is an `else` nested two levels deep in the index handling. A reader has to keep the default in mind across the whole method and check that no other branch touches it. Nothing stops a later branch from forgetting to set it either.

The clearer idiom is a blank `boolean removed;` declared just before the `if (index == -1)` decision and assigned on each path. The -1 path sets it to true. The child path sets it to `bucket.getBit(index)` and then branches on that value instead of calling `getBit` inside the condition. Java's definite-assignment rules then guarantee every path sets the flag. The empty `else { removed = false; }` goes away. I considered folding the two index paths into one `index == -1 || bucket.getBit(index)` expression. That would need repeated `index != -1` checks around `removeBit` and `removeChildAt` to keep their order, which reads worse than the present split.

The order of calls stays exactly as it is. On the child path it is still `removeBit`, then `removeViewIfHidden`, then `removeChildAt`, and only when the bit is set. `childHelper.hidden` is still read only on that path. The comment at the top of the method no longer fits there, so it moves to the new declaration and says the flag is assigned on every path. The existing comments about index -1 and the hidden bucket stay true unchanged. A test should cover all three cases and check the `j0` argument and whether the holder reaches `recycleView`.

For example, take `indexOfChild` returning -1. Today `removed` keeps its default true. After the change it is assigned true. Either way the holder is recycled and `j0(false)` is called. Now take index 3 with the bucket bit clear. Today the default true is overwritten with false. After the change `removed` is assigned false straight from `getBit(3)`. Either way nothing is recycled and `j0(true)` is called.

@@ -55,9 +55,6 @@
     public final void removeAnimatingHolder(ItemHolder holder) {
         AnimatorOwner animatorOwner = this.owner;
         if (animatorOwner != null) {
-            // Stays true unless the view is a child of the container whose index is not marked in
-            // the hidden bucket.
-            boolean removed = true;
             holder.setIsRecyclable(true);
             if ((holder.flags & 0x10) == 0) {
                 RecyclerView recyclerView = animatorOwner.target;
@@ -68,17 +65,20 @@
                 int index = container.indexOfChild(null);
                 // An index of -1 means the view is not a child; it is still passed to
                 // removeViewIfHidden and counted as removed, so the holder is recycled below.
+                // Assigned on every path below: true unless the view is a child of the container
+                // whose index is not marked in the hidden bucket.
+                boolean removed;
                 if (index == -1) {
                     childHelper.removeViewIfHidden(null);
+                    removed = true;
                 } else {
                     // Only a view marked in the hidden bucket is taken out of the container
                     HiddenViewBucket bucket = childHelper.hidden;
-                    if (bucket.getBit(index)) {
+                    removed = bucket.getBit(index);
+                    if (removed) {
                         bucket.removeBit(index);
                         childHelper.removeViewIfHidden(null);
                         callback.removeChildAt(index);
-                    } else {
-                        removed = false;
                     }
                 }
 
